The unimputed-transaction regeneration only behaves as documented when shared object state happens to line up. The application context is parked in a field, so a second call on the same service can overwrite it halfway through a run that is still going. The per-id template that gives each id its own transaction exists only when the transaction manager setter was used. Wiring the service through the template setter alone makes every id fail quietly. Each run should use its own context throughout, and per-id isolation should hold however the service is wired.

The service runs one outer transaction through `transactionTemplate`. Inside it, it lists merchant ids and then client ids. Each id goes to `regenerar`, which runs `RegeneradorOffLine.regenerarOffLineAutomatico` inside `transaccionPorId`, a template set to PROPAGATION_REQUIRES_NEW. After both passes it calls `RegeneradorOffLine.eliminarMovimientosReversados` in the outer transaction. Every per-id call is wrapped in a try/catch that only prints and logs, so a failing id never stops the run.

The first weakness is how the context reaches the callbacks. The method receives `appContext` as a final parameter. Even so, it copies it into the instance field `ctx`, and both anonymous callbacks read that field. The comment says this is done "so the anonymous callback can read it". That is not needed, because an anonymous class can already capture a final parameter. The field is shared by every call on the instance, and a service like this is almost certainly a singleton bean driven by a scheduler. Suppose run A starts with context X and, while it is still looping, a second call arrives with null, for example a manual trigger or an overlapping schedule. That call assigns `ctx = null`. Its own callback sees null and commits empty. Run A keeps going, but its remaining ids now call `regenerarOffLineAutomatico(id, ..., null)`, and its final `eliminarMovimientosReversados(ctx)` receives null too. Those failures are caught per id and merely logged. The deletion failure is rethrown and rolls back run A's outer transaction. Run A was started correctly and is broken by someone else's call.

The second weakness sits in the setters. `setTransactionManager` builds both templates. `setTransactionTemplate` replaces only `transactionTemplate` and leaves `transaccionPorId` alone. If the bean is wired through `setTransactionTemplate` only, which its own javadoc offers as a way to configure the service, `transaccionPorId` stays null. Then every `regenerar` call throws a NullPointerException on `transaccionPorId.execute`. The per-id catch turns it into a log line such as "<<<- ERROR AL GENERAR CTECTE COMERCIO ->>>" followed by whatever message the exception carries. The deletion still runs, and the outer transaction commits. The run looks successful, yet not one id was regenerated.

There is a second form of the same mismatch. Suppose `setTransactionManager` runs first and `setTransactionTemplate` then injects a template bound to a different manager. The outer transaction now uses one manager and the per-id transactions use another. REQUIRES_NEW on the second manager does not suspend anything on the first. The isolation the class comment promises no longer holds.

Both problems come from the per-id regeneration depending on state that the run does not own, so I handle them together. For the context, I drop the `ctx` field. The outer callback reads `appContext` directly for the null check, for both `regenerar` calls and for the deletion. `regenerar` gets the context as an extra final parameter and hands it to `regenerarOffLineAutomatico`. The field is private, and no other file can depend on it. The public signature of `regenerarTransaccionesNoImputadas` stays the same, so callers pass what they pass today.

I considered keeping the field and making the method synchronized instead. That would serialise overlapping runs, which is a bigger behavioural change than the bug calls for. It would also keep a context reference alive on the bean after the run ends. Passing the parameter is the fix the existing comment almost describes. It removes the race without changing when or how often runs execute.

For the per-id template, the simplest faithful rule is that the per-id template always derives from whichever outer template is in effect. It uses the same transaction manager, with PROPAGATION_REQUIRES_NEW. I put that in one small private static helper, called from both setters. Given a null template, or a template with no transaction manager yet, it returns null. On the `setTransactionManager` path the result is exactly what the code builds today: a fresh TransactionTemplate on that manager with REQUIRES_NEW. Nothing changes for beans wired that way.

I deliberately do not copy isolation level, timeout or the read-only flag from the injected template. A read-only outer template would then make every regeneration read-only, and regeneration writes. Today's per-id template carries none of those settings either.

I also considered having `setTransactionTemplate` update `transactionManager`, so that `getTransactionManager` agrees. That changes what a public getter returns, and the fix does not need it, so I leave it out. The order in which `setTransactionManager` overwrites an earlier injected template also stays as it is, since its javadoc says it creates the template.

A missing per-id template should stop the run, not turn into a stream of caught exceptions. At the top of `regenerarTransaccionesNoImputadas`, before the outer transaction opens, I throw an IllegalStateException when `transaccionPorId` is null, with a message in the file's Spanish. Because the check comes before `transactionTemplate.execute`, no empty transaction is opened and committed. A caller will notice this: a misconfigured service used to return normally after logging one error per id, and now it fails at once. That is the point of the fix, and a correctly wired bean never reaches it. When the context is null but the wiring is correct, the run still does nothing and commits empty, as the existing comment says.

Here are two concrete cases. First, a bean configured only with `setTransactionTemplate`, where the merchant list returns ids 10 and 11 and the client list returns 12. Today, ids 10, 11 and 12 each log an error from the NullPointerException, reversed movements are deleted, and the method returns normally with nothing regenerated. After the fix, `setTransactionTemplate` builds the REQUIRES_NEW template from the injected template's manager. Id 10 runs with flags false/true, id 11 likewise, and id 12 runs with true/false, each in its own transaction. Then the deletion runs in the outer one.

Second, run A with context X and a concurrent call with null. Today, run A's later ids and its deletion receive null. After the fix, run A passes X to every `regenerarOffLineAutomatico` call and to `eliminarMovimientosReversados`. The null call returns after an empty commit without touching run A.

The comments need updating too. The "kept in a field" comment goes, replaced by one explaining that the context is passed along as a parameter. The javadoc on `regenerar` now mentions the run's context. The two setter javadocs say that the per-id template is rebuilt from the outer template. The class comment stays true.

A test should wire the service through `setTransactionTemplate` only, with a mock manager. It should check that each id opens a transaction with PROPAGATION_REQUIRES_NEW on that same manager. It should also check that a template without a manager makes the run throw IllegalStateException before any transaction begins. A second test should start a run whose regeneration blocks, invoke the service again with null, and then assert that the first run's deletion and remaining ids still receive the original context.

@@ -27,15 +27,19 @@
 	private PlatformTransactionManager transactionManager;
 	private TransactionTemplate transactionTemplate;
 	private TransactionTemplate transaccionPorId;
-	private ApplicationContext ctx ;
 
 	public void regenerarTransaccionesNoImputadas(final ApplicationContext appContext) {
-		// The context is kept in a field so the anonymous callback can read it.
-		ctx =  appContext;
+		// Without a per-id template every id would fail on its own and the run would still look
+		// successful, so a service wired without a transaction manager stops here instead.
+		if (transaccionPorId == null) {
+			throw new IllegalStateException("No hay transaction manager para regenerar cada transaccion en una transaccion propia");
+		}
+		// The context is passed along as a final parameter, never stored on the service, so a
+		// run keeps using its own context even if another run starts on this instance meanwhile.
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				// A null context makes the run do nothing, and the transaction commits empty.
-				if (ctx != null) {
+				if (appContext != null) {
 					List listTransaccionesComercio = getRegenerarMovimientoCtaCteTransaccionDao().listarTransaccionesNoImputadasComercio(null, null);
 					Iterator iter = listTransaccionesComercio.iterator();
 					Long idTransaccion = new Long(0);
@@ -46,7 +50,7 @@
 						// Errors are caught per id, so one failing transaction does not stop the
 						// rest; its own transaction rolls back only its own writes.
 						try {
-							regenerar(idTransaccion, false, true);
+							regenerar(idTransaccion, false, true, appContext);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -62,7 +66,7 @@
 						logger.info(" SCHEDULER FIEL REGENERAR CLIENTE ");
 						logger.info("*** IDTRANSACCION: "+idTransaccion+" ***");
 						try {
-							regenerar(idTransaccion, true, false);
+							regenerar(idTransaccion, true, false, appContext);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -75,7 +79,7 @@
 					// reaches the caller.
 					try {
 						logger.info(" SCHEDULER FIEL ELIMINAR MOVIMIENTOS REVERSADOS ");
-						RegeneradorOffLine.eliminarMovimientosReversados(ctx);
+						RegeneradorOffLine.eliminarMovimientosReversados(appContext);
 					}
 					catch (Exception e) {
 						logger.error(" ERROR AL ELIMINAR MOVIMIENTOS DE TRANSACCIONES REVERSADAS "+e.getMessage());
@@ -91,13 +95,14 @@
 
 	/**
 	 * Regenerates one id in a new transaction (Hibernate session included), so a failure, even one
-	 * that marks it rollback-only, discards only this id's writes and not the whole run.
+	 * that marks it rollback-only, discards only this id's writes and not the whole run. The id is
+	 * regenerated with the context of the run that asks for it.
 	 */
-	private void regenerar(final Long idTransaccion, final boolean cliente, final boolean comercio) {
+	private void regenerar(final Long idTransaccion, final boolean cliente, final boolean comercio, final ApplicationContext appContext) {
 		transaccionPorId.execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				try {
-					RegeneradorOffLine.regenerarOffLineAutomatico(idTransaccion, cliente, comercio, ctx);
+					RegeneradorOffLine.regenerarOffLineAutomatico(idTransaccion, cliente, comercio, appContext);
 				} catch (Exception e) {
 					throw new RuntimeException(e.getMessage(), e);
 				}
@@ -106,13 +111,13 @@
 	}
 
 	/**
-	 * Set the transaction manager and create a TransactionTemplate that uses it.
+	 * Set the transaction manager and create a TransactionTemplate that uses it, together with the
+	 * per-id template that opens a new transaction on the same manager.
 	 */
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 		transactionTemplate = new TransactionTemplate(transactionManager);
-		transaccionPorId = new TransactionTemplate(transactionManager);
-		transaccionPorId.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		transaccionPorId = crearTransaccionPorId(transactionTemplate);
 	}
 
 
@@ -126,11 +131,27 @@
 
 
 	/**
-	 * Set the TransactionTemplate instance used by this service object.
+	 * Set the TransactionTemplate instance used by this service object. The per-id template is
+	 * rebuilt on the same transaction manager, so each id still runs in a transaction of its own.
 	 * @see #setTransactionManager
 	 */
 	public void setTransactionTemplate(TransactionTemplate transactionTemplate) {
 		this.transactionTemplate = transactionTemplate;
+		transaccionPorId = crearTransaccionPorId(transactionTemplate);
+	}
+
+	/**
+	 * Build the template for one id from the template used for the whole run: same transaction
+	 * manager, always in a new transaction. Returns null when the base template has no
+	 * transaction manager.
+	 */
+	private static TransactionTemplate crearTransaccionPorId(TransactionTemplate base) {
+		if (base == null || base.getTransactionManager() == null) {
+			return null;
+		}
+		TransactionTemplate porId = new TransactionTemplate(base.getTransactionManager());
+		porId.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		return porId;
 	}
 
 	/**
